The network receiver only rebuilds the API client when the VPN state shows up, and it does so on every such connectivity broadcast. When the VPN goes away, nothing rebuilds the client, so requests keep using a client that was built while the VPN was up. Repeated VPN broadcasts with no real change cause needless rebuilds and repeated LikeEvents for subscribers. The client should be rebuilt once when the VPN comes up and once when it goes away. The existing reports and proxy-change handling should keep working as they do now.

The connectivity branch asks NetworkUtil2 for a state code and treats 1 and 2 as non-VPN connections, which it passes to AdReporter when the port is above 0. It treats 3 as the VPN. For 3 it may send the "update_client" report, then always calls ApiServiceFactory.resetClient and resetService and posts a LikeEvent. The receiver keeps no memory between broadcasts, so it cannot tell a new VPN from the same VPN announced again. It also cannot tell a plain non-VPN state from one that follows the VPN.

That causes two problems. The first is that the 1 and 2 branch never rebuilds anything. A client and service built while the VPN was up survive after the VPN drops. The second is that each state-3 connectivity broadcast runs a full rebuild and a LikeEvent, even when nothing about the VPN has changed.

My fix is to give the receiver one boolean, vpnClientActive. It is true while the client and service were last rebuilt for state 3. A state-3 broadcast rebuilds and posts only when the flag is false, and then sets it. Any connectivity state other than 3 rebuilds once and clears the flag if it was set. I considered remembering the last state code and skipping identical codes. That fails for a sequence like 3, 0, 1. The 1 would then follow 0 and never trigger the teardown, even though the client was built for the VPN. The flag tracks what was built, not which code came last, so a gap in between does not lose the teardown. I also considered deduplicating every state, including 1 and 2. I reject that because AdReporter only fires once the port is above 0. If an early broadcast came before the port was set, suppressing later identical broadcasts would lose that report for good. For the same reason the VPN report still runs on every state-3 broadcast, as it does now. Only the rebuild and the LikeEvent are deduplicated.

The VPN report appears in both branches, and the reset pair is now needed in two places. So I move them into two private helpers, reportVpn and rebuildApiService. The proxy branch keeps exactly its present behaviour: for state 3 it reports and posts a LikeEvent with no rebuild, and it does not touch the flag. The comment about the rebuild happening before the event stays true and moves next to the guarded block. The header comment has to describe the new rebuild rules.

Some examples make the difference concrete. Take two connectivity broadcasts that both yield 3, with the port at 7000. Today that gives two reports, two rebuilds and two LikeEvents. With the change it gives two reports, one rebuild and one LikeEvent. Now take 3 followed by 1, with the port at 7000. Today the 1 only calls AdReporter.onNetworkChanged(1), and the client stays as it was built for the VPN. With the change the 1 first rebuilds the client and service and clears the flag, then reports to AdReporter as before. A later 3 rebuilds and posts again, because the flag is false.

The flag is an instance field, not a static. The application keeps one receiver in AppApplication.netReceiver, and it is probably registered dynamically. So that instance lives across broadcasts, and the flag means what it should. A fresh instance starts with the flag false. Its first broadcast therefore behaves exactly like today: state 3 rebuilds and posts, and 1 or 2 rebuild nothing. The existing test, which builds a new receiver for each call, keeps getting what it gets now. onReceive runs on the main thread, so plain field access needs no synchronisation.

One edge case is a state other than 1, 2 or 3, such as no connection. If the flag is set, that state now tears down the VPN client too. Rebuilding the client while offline should be harmless, and it guarantees nothing built for the VPN is reused later. Whether NetworkUtil2 can return 3 while offline still has to be checked. If it can, the flag simply stays set, which is also fine.

A test should cover several sequences on one receiver. The sequence 3, 3 should post one LikeEvent and reset the factory once. The sequence 3, 1 should reset a second time, and 3, 1, 3 should post twice. A proxy-change broadcast in state 3 should still post every time without resetting. A fresh receiver's first state-3 connectivity broadcast should still reset and post.

@@ -1,9 +1,11 @@
 /*
  * Reacts to connectivity and proxy-change broadcasts by asking NetworkUtil2 for a state code. On a
- * connectivity change, non-VPN states go to AdReporter. The VPN state may send a report, then
- * rebuilds the ApiServiceFactory client and service and posts a LikeEvent on RxBus. A proxy change
- * handles only the VPN state, with the same report and event but no rebuild. Both reports depend
- * on AppApplication.port, which this class reads but does not set.
+ * connectivity change, non-VPN states go to AdReporter. The VPN state may send a report; the first
+ * VPN state after a non-VPN one also rebuilds the ApiServiceFactory client and service and posts a
+ * LikeEvent on RxBus. Any non-VPN state that follows such a VPN rebuild rebuilds the client and
+ * service again, so nothing built for the VPN outlives it. A proxy change handles only the VPN
+ * state, with the same report and event but no rebuild. Both reports depend on AppApplication.port,
+ * which this class reads but does not set.
  */
 package com.norvezo.general.server;
 
@@ -24,6 +26,22 @@
 
 public class NetBroadcastReceiver extends BroadcastReceiver {
 //声明一个广播接收器，用于监听 网络状态
+    // True while the client and service were last rebuilt for the VPN state (3); connectivity
+    // broadcasts use it to rebuild only when the VPN comes up or goes away.
+    private boolean vpnClientActive = false;
+
+    private void reportVpn() {
+        if (AppApplication.port >= 7000) {
+            // The VPN report is sent only when the local engine runs (port 7000 or above).
+            AppApplication.reportAction("update_client", "vpn", "1");
+        }
+    }
+
+    private void rebuildApiService() {
+        ApiServiceFactory.resetClient();
+        ApiServiceFactory.resetService();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -32,6 +50,11 @@
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             int hasNet = NetworkUtil2.getNetworkState(context);
             KLog.e("netstate","状态位："+hasNet);
+            if (hasNet != 3 && vpnClientActive) {
+                // The VPN is gone: the client and service built for it must not outlive it.
+                vpnClientActive = false;
+                rebuildApiService();
+            }
             // States 1 and 2 are non-VPN connections. They are reported only once the local engine's
             // port (above 0) is known.
             if (hasNet == 1 || hasNet == 2) {
@@ -42,24 +65,23 @@
 
             } else if(hasNet==3){
                 //vpn
-                if (AppApplication.port >= 7000) {
-                    // The VPN report is sent only when the local engine runs (port 7000 or above).
-                    AppApplication.reportAction("update_client", "vpn", "1");
+                reportVpn();
+                // A repeated VPN broadcast keeps the client already built for it; only the first VPN
+                // state after a non-VPN one rebuilds. The client and the service are both rebuilt
+                // before the LikeEvent is posted, so the rebuild has already happened when
+                // subscribers receive the event.
+                if (!vpnClientActive) {
+                    vpnClientActive = true;
+                    rebuildApiService();
+                    RxBus.getDefault().post(new LikeEvent());
                 }
-                // The client and the service are both rebuilt before the LikeEvent is posted, so
-                // the rebuild has already happened when subscribers receive the event.
-                ApiServiceFactory.resetClient();
-                ApiServiceFactory.resetService();
-                RxBus.getDefault().post(new LikeEvent());
             }
         }else if(intent.getAction().equals(Proxy.PROXY_CHANGE_ACTION)){
             int hasNet = NetworkUtil2.getNetworkState(context);
             // Any state other than 3 is ignored on a proxy change.
             if(hasNet==3){
                 //vpn
-                if (AppApplication.port >= 7000) {
-                    AppApplication.reportAction("update_client", "vpn", "1");
-                }
+                reportVpn();
                 RxBus.getDefault().post(new LikeEvent());
             }
         }
